The game can't ask players to rate it. The main-thread handler already has a branch that opens the app's market page, but no public entry point sends that message, so the native side has no way to trigger it. That branch also opens the market without asking the player. On a device with no market app installed it would crash.

The game should be able to request a rating prompt the same way it requests ads or exit. The player should be asked first, and can rate now, postpone, or decline for good. Once they have rated or declined, later requests do nothing. A device without a market app should get a short message instead of a crash.

Right now the activity exposes three static entry points: `ShowAll`, `showTableScreen` and `showExitAD`. Each builds a `Message` with a fixed `what` code and hands it to the static handler. The handler's switch has a branch for code 5. That branch parses a `market://details?id=` URI from the package name, wraps it in an `ACTION_VIEW` intent and starts it. No static method sends code 5, so from the game's side the rating feature does not exist. The other codes are reached through `showExitAD` (0), `showTableScreen` (1) and `ShowAll` (4), and that is the pattern the game already uses. The tests call `showTableScreen`, `showExitAD`, `GetActivity` and `GetisOver` by those names, and none of that is affected by what I do with code 5.

If I only add a sender for code 5, two weaknesses in the branch would become reachable. First, it jumps straight to the market with no question asked, which is a poor experience in a children's game that might call it at the end of a level. Second, `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing handles the `market` scheme. The branch runs inside `handleMessage` on the main thread with no catch, so on such a device the whole game would go down.

The feature I want has three parts. The first is a public static `showRate(String Name)` that mirrors its siblings: it logs the name and sends code 5. It takes a `String` like the others, so the native bridge can call it with the same signature shape. The second part changes the code-5 branch so it shows a dialog instead of opening the market directly. The third part is a small persisted flag that stops the prompt from reappearing once the player has rated or said no for good.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context, and three buttons. "去评分" tries to open the market. "以后再说" just dismisses and changes nothing. "不再提示" marks the prompt as done. The Chinese labels match the existing toast "再次点击退出游戏！". Building the dialog inside the handler's branch is safe because the header comment states the handler runs its work on the main thread. The anonymous `Handler` subclass already calls the outer instance method `exit()` for code 0, so calling a new outer instance method `showRateDialog()` for code 5 follows the same shape.

I move the market launch out of the switch into `openMarket()`. It keeps the exact URI construction and intent the branch uses today, and it wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it shows "未找到应用市场！" through `Toast.makeText(getApplicationContext(), ...)`, the same way `exit()` shows its toast. It returns whether the launch succeeded. The positive button only records the prompt as done when `openMarket()` returns true. So a player on a device without a market app can be asked again later, for example after installing one, instead of having the prompt switched off by a launch that never happened.

For persistence I use `getSharedPreferences` with a private file name and a single boolean key, both held in private static constants next to the exit flag. This is new local state only. It doesn't touch the online config keys `versionNameList` and `ChannelList` that `getADFlag` reads, or anything the push agent sends. I write with `commit()` rather than `apply()`. The prompt is rare, so the cost doesn't matter. `commit()` is also available at every API level the file already has to care about: the file guards clipboard access behind HONEYCOMB, which suggests it still targets older devices.

I also considered a launch counter in `onCreate` that would raise the prompt on its own after some number of starts. I decided against it. The other ad and exit features are all driven by the game through static calls, and the game knows far better than the activity when a child has just finished something and a prompt is acceptable. A counter would also add a second piece of policy to a class that already mixes ads, push and exit handling. Keeping the trigger in the game's hands means this change only supplies the mechanism.

There is an edge case around timing. The game may call `showRate` while the activity is finishing, for instance right after a second `showExitAD` inside the two-second window. In that case `exit()` has called `System.exit(0)` and nothing else runs. Outside that case, a message can still arrive while the activity is going away. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so `showRateDialog()` returns early when `isFinishing()` is true. It also returns early when the stored flag says the prompt is done. In both cases it logs under the tag "Rate" so the skip is traceable.

A concrete walk-through shows the difference. On a fresh install today, the game has no call it can make, so no rating prompt ever appears, and code 5 stays unreachable. With the new lines, `showRate("level")` logs "showRate:level", sends code 5 and shows the dialog, because the flag reads false by default. Tapping "不再提示" stores true. A later `showRate("level")` reaches `showRateDialog()`, finds the flag set, logs "rate prompt skipped" and returns without a dialog.

On a device with no market app, code 5 today would throw out of `handleMessage`. With the new lines, tapping "去评分" shows the toast "未找到应用市场！". `openMarket()` returns false, so the flag stays false and the next request shows the dialog again.

The header comment currently lists only three static senders and says code 5 "opens the market page". Both statements become false, so I rewrite those lines. They now name `showRate` among the senders and describe code 5 as asking first, opening the market on agreement, and ignoring later requests once the player has rated or declined. The Javadoc on `showRate` states the same. The `Name` argument is only logged, and unlike `showTableScreen` a null name does not throw, because string concatenation tolerates null.

A test should check several things. `showRate` with a fresh preference file leads to a visible dialog. After the "不再提示" button is clicked, a second `showRate` produces no dialog. With no activity resolving the market intent, the positive button shows the toast and leaves the flag false. The existing assertions on `showTableScreen`, `showExitAD`, `GetActivity`, `GetisOver` and `getADFlag` should keep passing unchanged, since none of those paths are touched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game view, loading the native library and creating a full-screen GL surface.
- * The static methods ShowAll, showTableScreen and showExitAD post message codes to a static
- * Handler created in onCreate, which runs them on the main thread: 0 exits after a second request,
- * 1 shows an interstitial through MyAdView when getADFlag allows, 4 only logs, and 5 opens the
- * market page. onCreate also starts the push agent and copies the registration id to the clipboard
+ * The static methods ShowAll, showTableScreen, showExitAD and showRate post message codes to a
+ * static Handler created in onCreate, which runs them on the main thread: 0 exits after a second
+ * request, 1 shows an interstitial through MyAdView when getADFlag allows, 4 only logs, and 5 asks
+ * the user to rate the game and opens the market page on agreement; once the user has rated or
+ * declined for good, later rating requests are ignored. A missing market app only shows a toast.
+ * onCreate also starts the push agent and copies the registration id to the clipboard
  * once it is known. Static fields hold the most recently created instance, so the static methods
  * need onCreate to have run first.
  */
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +71,10 @@
 
 	// 退出
 	private static boolean isExit = false;
+
+	// 评分：记录用户是否已评分或选择不再提示
+	private static final String RATE_PREFS = "rate_prefs";
+	private static final String KEY_RATE_DONE = "rate_done";
 	/**
 	 * Clears isExit when the delayed message arrives 2000 ms after the first exit request, so a
 	 * second request must come within that window.
@@ -128,9 +138,7 @@
 					break;
 				case 5:
 					// 评分
-					Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					getContext().startActivity(intent);
+					showRateDialog();
 					break;
 				}
 			}
@@ -206,6 +214,17 @@
 		msg.what = 0;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Sends code 5, so the rating prompt appears unless the user has already rated or declined it
+	 * for good. Name is only logged.
+	 */
+	public static void showRate(String Name) {
+		Log.v("Rate", "showRate:" + Name);
+		Message msg = new Message();
+		msg.what = 5;
+		handler.sendMessage(msg);
+	}
 	
 	public static Activity GetActivity()
 	{
@@ -243,6 +262,56 @@
 			MyApplication.exit();
 			System.exit(0);
 		}
+	}
+
+	// 评分提示
+	private void showRateDialog() {
+		if (isFinishing() || isRateDone()) {
+			Log.v("Rate", "rate prompt skipped");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("给我们评分")
+				.setMessage("喜欢这个游戏吗？去应用市场给我们评个分吧！")
+				.setPositiveButton("去评分", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openMarket()) {
+							setRateDone();
+						}
+					}
+				})
+				.setNeutralButton("以后再说", null)
+				.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRateDone();
+					}
+				})
+				.show();
+	}
+
+	// 打开应用市场，没有应用市场时提示用户
+	private boolean openMarket() {
+		Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未找到应用市场！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private boolean isRateDone() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_DONE, false);
+	}
+
+	private void setRateDone() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATE_DONE, true).commit();
 	}
 
 	// 重写这个方法就ok了
